The base file reader only decodes one number per call. Element records that hold runs of coordinates or values must loop over ReadShort, ReadInt, ReadFloat or ReadDouble, and each call allocates its own scratch buffer. If the file ends part way through a run, the loop stops with the cursor somewhere in the middle. I want the reader to also return a whole run of little-endian shorts, ints, floats or doubles as an array in one call, with the same values as repeated single reads. When the run does not fit in what is left of the file, the call should fail without moving the cursor.

Today every numeric read wider than a byte works the same way. It pulls a value from the mapped buffer, which reads big-endian, writes it unchanged into a freshly allocated scratch ByteBuffer, flips that buffer to little-endian and reads the value back. That is fine for a single field. A record that holds a list of points or ids, though, has to call ReadFloat or ReadDouble in a loop, paying one allocation per value. If the run is cut short, the loop fails at whichever value runs out. A single getInt with fewer than four bytes left throws BufferUnderflowException and leaves the position alone, but the values before it have already been consumed, so the cursor ends up part way through the run.

I want one small piece that does the copying for all four types. It takes a count and a width, checks the whole run against data.remaining(), copies count*width bytes into one byte array with a single bulk get, and wraps that array in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN. The public array reads then take a view of that buffer as a ShortBuffer, IntBuffer, FloatBuffer or DoubleBuffer and fill a result array from it. A view created from a buffer takes that buffer's byte order at creation, so the values decode little-endian without any per-value swapping.

I could write the array reads as loops over the existing single reads, and that would respect any subclass override of ReadInt and the rest. But it keeps the per-value allocation and the half-consumed failure, and those are the two things I want to remove. The bulk copy fixes both. The trade-off is that the new reads always go through the mapped buffer, as the other base reads like ReadFloat and ReadDouble already do. The subclass that opens files by name overrides ReadShort and ReadInt itself, so it still has to be checked whether it fills data. If it does not, it probably needs its own array reads.

The remaining-bytes check is done in long arithmetic on purpose. count*width in int arithmetic would wrap for very large counts. A wrapped small positive size would then read the wrong number of bytes and allocate a huge result array. Comparing (long)count*width with data.remaining() and throwing BufferUnderflowException before anything is copied means a run that does not fit leaves the cursor where it was. It also raises the same exception type the single reads already raise at the end of the buffer. I name that exception fully qualified, as the write methods already do with java.io.IOException, so no import is needed. The result array is allocated only after the block has been read, so an oversized count fails on the check, not on allocation.

For edge cases, a count of zero passes the check, copies nothing and returns an empty array with the cursor unchanged. A negative count makes the product negative, so it passes the check, but new byte[] then throws NegativeArraySizeException before data is touched, and the cursor again stays put. After CloseFile, data is null and the call fails with a NullPointerException, the same as any other read. On success the cursor advances by exactly count*width bytes, which keeps the header's promise that each read advances by the bytes it consumes. I only extend the header's wording to say numbers can be read singly or as arrays.

Some examples with concrete bytes. Given 01 00 FF FF at the cursor, the short-array read with count 2 returns 1 and -1, the same as two ReadShort calls, and moves the cursor by 4. Given 00 00 80 3F, the float-array read with count 1 returns 1.0f. Given 00 00 00 00 00 00 F0 3F, the double-array read with count 1 returns 1.0.

Now take a file with only four bytes left. Today a loop of two ReadInt calls returns the first int and then throws on the second, leaving the cursor four bytes further on. The int-array read with count 2 needs 8 bytes, sees 4 remaining, and throws BufferUnderflowException with the cursor still at its starting position.

A test should compare each array read against the matching sequence of single reads over the same bytes, including negative shorts and ints. It should check that the cursor moves by count*width, and that a count of zero returns an empty array without moving. It should also pin down that a run longer than what remains throws BufferUnderflowException and leaves GetFilePosition unchanged.

@@ -1,5 +1,6 @@
 /*
- * Memory-maps a whole file read-only and decodes little-endian numbers and ISO-8859-1 strings from
+ * Memory-maps a whole file read-only and decodes little-endian numbers, singly or as whole arrays, and
+ * ISO-8859-1 strings from
  * it. All Read methods share one cursor, the mapped buffer's position, and each read advances it
  * by the bytes consumed, so callers must read fields in exactly the file's order. OpenFile must
  * succeed before any read, because data is null until then and after CloseFile. Write methods at
@@ -197,6 +198,32 @@
     	return b.getShort();    
     }
     
+    /**
+     * Copies count values of width bytes each from the cursor into one little-endian scratch
+     * buffer. The whole run is checked against the bytes left first, so a short file throws
+     * BufferUnderflowException with the cursor unmoved rather than part way through the values.
+     */
+    private ByteBuffer ReadLittleEndianBlock(int count, int width)
+    {
+    	if((long)count*width > data.remaining())
+    		throw new java.nio.BufferUnderflowException();
+    	byte[] bytes = new byte[count*width];
+    	data.get(bytes);
+    	ByteBuffer b = ByteBuffer.wrap(bytes);
+    	b.order(ByteOrder.LITTLE_ENDIAN);
+    	return b;
+    }
+    
+    public short[] ReadShortArray(int count)
+    {
+    	// Gives the same values as count calls to ReadShort, with one copy instead of one scratch
+    	// buffer per value.
+    	ByteBuffer b = ReadLittleEndianBlock(count, 2);
+    	short[] ret = new short[count];
+    	b.asShortBuffer().get(ret);
+    	return ret;
+    }
+    
     public int ReadUShort()
     {    
     	ByteBuffer b = ByteBuffer.allocate(2);
@@ -231,6 +258,14 @@
     	return ret;
     }
     
+    public int[] ReadIntArray(int count)
+    {
+    	ByteBuffer b = ReadLittleEndianBlock(count, 4);
+    	int[] ret = new int[count];
+    	b.asIntBuffer().get(ret);
+    	return ret;
+    }
+    
     public double ReadDouble()
     {
     	ByteBuffer bf = ByteBuffer.allocate(8);
@@ -250,6 +285,22 @@
     	bf.position(0);
     	
     	return bf.getFloat();    	
+    }
+    
+    public float[] ReadFloatArray(int count)
+    {
+    	ByteBuffer bf = ReadLittleEndianBlock(count, 4);
+    	float[] ret = new float[count];
+    	bf.asFloatBuffer().get(ret);
+    	return ret;
+    }
+    
+    public double[] ReadDoubleArray(int count)
+    {
+    	ByteBuffer bf = ReadLittleEndianBlock(count, 8);
+    	double[] ret = new double[count];
+    	bf.asDoubleBuffer().get(ret);
+    	return ret;
     }
     
     public String ReadStringWithIntSize() throws GTI_Exception
